When a payment check is started with the component-success flag set and its request fails, the order screen is told at once that the check failed. One brief network or server fault can therefore make a completed payment look unsuccessful. Such a check should be repeated a few times, with growing pauses, and reported as failed only once the repeats are used up. Whoever creates the presenter should be able to change or switch off the repeats. Checks started without the flag must still fail immediately, and repeats should stop once the view is gone.

At present `checkPay` sends one request, and any failure of that request goes straight from `onError` to `mView?.checkError(isComponentSuccess)`. The error text and code are dropped, so the view learns only that the check failed and which flag it was started with. It cannot tell a momentary connection fault from a server that persistently refuses to answer.

That matters most when `isComponentSuccess` is true. Judging by its name, the flag means that the payment component has already told the app that the payment went through. A failed request then says nothing about the payment itself; it says only that the state could not be read. Reporting this after a single attempt gives the user the worst message at the worst moment, and it may tempt them to pay again.

I want the presenter to absorb short faults in that one case. The view could repeat the check from its own `checkError`, but it would then have to count attempts and time the pauses, and every view that uses this contract would need the same code. The presenter already holds the body, the flag and the failure, so the repetition fits here and the contract does not have to change.

Repeating is acceptable because `checkPayState` is, by its name, a query about an existing payment, so asking again should have no side effect. That reading still has to be checked against the server. I do not want the same treatment for committing an order, where a lost response could hide an order that was in fact created. Each repeat goes through `SeashellManager.creatDBService().checkPayState(body)` again, so it enqueues a fresh call and does not reuse a finished one.

I will move the request into a private `requestPayState` that also takes `retriesDone`, and `checkPay` will start it with 0. In `onError`, the next pause is `payCheckRetryDelays.getOrNull(retriesDone)` when the flag is true, and null otherwise. A null pause means that nothing is left to try, so `checkError` is called as it is today. One list therefore defines both the number of repeats and their spacing, and no separate limit can disagree with it.

The list becomes a constructor parameter whose default is 1000, 2000 and 3000 milliseconds. The activity creates the presenter with `OrderPresenterImp()`, and that call still compiles because the parameter has a default. An empty list gives the present behaviour for every check. I prefer growing pauses to a fixed one, since a short glitch is then retried quickly while a slower recovery still gets some time.

Take `checkPay(body, true)` where the first request fails and the second returns a pay state. Today the view receives `checkError(true)` after the first failure, and no second request is made. With the new code, `retriesDone` is 0 at that failure, so the pause is 1000 ms. The second request then succeeds, and the view receives only `checkSuccess(data, true)`.

If every request fails, the default list leads to four requests in total, with 6000 ms of pauses between them. At the fourth failure `retriesDone` is 3, `getOrNull(3)` returns null, and the view gets `checkError(true)` once. The cost is that a real outage is reported later, by those six seconds plus the time the three extra requests take. I accept that in exchange for fewer false failures. For `checkPay(body, false)`, a failure still produces `checkError(false)` after a single request.

A successful response is not repeated, even when its body is null. The existing code deliberately forwards a null body so that the view can decide what a missing pay state means, and I keep that. I also do not try to choose repeats by error code, because the meaning of the codes is not established here and a wrong guess would bring back the false failures.

The pauses need a timer, and a `Handler` on the main looper is enough. The view may disappear during a pause, so the delayed block checks `mView` before it sends anything and ends quietly if it is null. The failure would have had no receiver in that case anyway, because `mView?.checkError` does nothing without a view. Two checks started close together stay independent: each keeps its own count in its arguments, and neither cancels the other, so each still reports its own result. The header comment describes one request per method, so it has to name this exception.

A test should use a fake service and a controllable main looper. It should pin down that a failure followed by a success yields one `checkSuccess` and no `checkError`, and that four failures with the default list yield exactly one `checkError(true)`. It should also cover the single request when the flag is false, the single request when the list is empty, and the absence of any further request when the view is detached during a pause. Finally, a null body on success should reach `checkSuccess` without a repeat.

@@ -3,12 +3,16 @@
  * SeashellManager.creatDBService and routes the RealCallback result to the view through the
  * null-safe mView. Preview and commit treat a null body as an error. The balance token path
  * reports every failure through getBalancePassTokenFail. Payment checks forward whatever comes
- * back, together with the caller's flag. A failed commit bypasses the view and shows a one-button
- * dialog on the activity passed in.
+ * back, together with the caller's flag. They are also the one exception to the single request: a
+ * check that fails after the payment component reported success is repeated a few times before the
+ * view hears of it. A failed commit bypasses the view and shows a one-button dialog on the
+ * activity passed in.
  */
 package com.bramenix.shellmall.shopcart.mvp
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.bramenix.commonmodule.dialog.TipsDialogFragment
 import com.bramenix.shellmall.api.SeashellManager
 import com.bramenix.shellmall.base.RealCallback
@@ -22,7 +26,18 @@
 import com.bramenix.shellmall.bean.response.PreviewOrderWrapBean
 import com.bramenix.shellmall.shopcart.view.PreviewOrderActivity
 
-class OrderPresenterImp : OrderContract.Presenter() {
+/**
+ * payCheckRetryDelays sets how a failed payment check is repeated when the payment component had
+ * reported success: one repeat per entry, each after waiting that many milliseconds. An empty list
+ * turns the repeats off.
+ */
+class OrderPresenterImp(
+        private val payCheckRetryDelays: List<Long> = DEFAULT_PAY_CHECK_RETRY_DELAYS
+) : OrderContract.Presenter() {
+
+    // Times the pauses between repeated payment checks on the main thread.
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+
     override fun getBalancePassToken(body: BalancePassTokenBody) {
         SeashellManager.creatDBService().getBalancePassToken(body).enqueue(object : RealCallback<BalancePassTokenBean>() {
             override fun onSuccess(data: BalancePassTokenBean?, dataIsNull: Boolean) {
@@ -60,6 +75,14 @@
     }
 
     override fun checkPay(body: CheckPayStateBody, isComponentSuccess: Boolean) {
+        requestPayState(body, isComponentSuccess, 0)
+    }
+
+    /**
+     * Sends one payment check. retriesDone is the number of repeats already made for the same
+     * checkPay call, and it selects the pause before the next one.
+     */
+    private fun requestPayState(body: CheckPayStateBody, isComponentSuccess: Boolean, retriesDone: Int) {
         SeashellManager.creatDBService().checkPayState(body).enqueue(object : RealCallback<CheckedPayStateBean>() {
             override fun onSuccess(data: CheckedPayStateBean?, dataIsNull: Boolean) {
                 // The body is forwarded even when it is null, which leaves the view to decide what
@@ -68,9 +91,25 @@
             }
 
             override fun onError(error: String,code: Int) {
-                // The error text and code are dropped. The view learns only that the check failed
-                // and which flag the check was started with.
-                mView?.checkError(isComponentSuccess)
+                // After a reported success the payment has probably gone through, so a failed
+                // request is worth repeating. Without that report the failure is final at once.
+                val retryDelay = if (isComponentSuccess) {
+                    payCheckRetryDelays.getOrNull(retriesDone)
+                } else {
+                    null
+                }
+                if(retryDelay == null){
+                    // The error text and code are dropped. The view learns only that the check
+                    // failed and which flag the check was started with.
+                    mView?.checkError(isComponentSuccess)
+                    return
+                }
+                payCheckHandler.postDelayed({
+                    // The view may have gone during the pause, and then nobody needs the answer.
+                    if (mView != null) {
+                        requestPayState(body, isComponentSuccess, retriesDone + 1)
+                    }
+                }, retryDelay)
             }
 
         })
@@ -104,4 +143,10 @@
         })
     }
 
+    companion object {
+        // Pauses in milliseconds. They grow so that a short fault is retried quickly and a longer
+        // one still gets some time to clear.
+        private val DEFAULT_PAY_CHECK_RETRY_DELAYS = listOf(1000L, 2000L, 3000L)
+    }
+
 }
